Both authoriseUser overloads carry their own full copy of the sensitivity check, so any adjustment to this frequently used path must be made twice and could drift. Keep the check in one place, with the same results and the same database reads for both key types.

Each overload reads the user's sensitivity code, copies participantID into a ConcernRoleKey, reads the concern role's code, parses both strings to int and refuses access when the concern role's number is greater. The only real difference is the type of the incoming key, and the comment in the second overload even says it repeats the first. The rule exists twice, so tuning or correcting one copy leaves the other behind.

I first look for work to save per call, but there is none to drop safely. The answer depends on both codes, so both reads are needed, and remembering a user's code between calls could give an outdated answer after it changes. What is worth fixing is the duplication, so that any later tuning lands once. I put the shared steps in a private method that takes a ConcernRoleKey and the UsersKey, since both overloads already build that key. Having one overload call the other would mean converting one participant key into the other, and a subclass overriding one overload would then silently alter both.

Results stay as they are. With a user code of "3" and a concern role code of "5", both overloads give false today and still do; with "5" and "5" both give true, because the comparison is strictly greater. A code such as "A" still raises NumberFormatException, after both reads. One ordering detail moves: participantID is now copied before the user read, so a null participant key fails before that read instead of after it. A null key is no valid input and fails either way.

The public signatures do not change, so InternalUserSecurityHook, which names this class as its default implementation, needs nothing. The remark that only participantID counts stays with the check-key overload, reworded because the logic is no longer repeated there. A test should run lower, equal and higher concern role codes through both overloads and expect matching answers, plus a non-numeric code through each.

@@ -33,12 +33,22 @@
             throws AppException, InformationalException {
 
         ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+        concernRoleKey.concernRoleID = participantKey.participantID;
+        return checkSensitivity(concernRoleKey, user);
+
+    }
+
+    /**
+     * Compares the sensitivity of the user with that of the concern role.
+     */
+    private SecurityResult checkSensitivity(ConcernRoleKey concernRoleKey, UsersKey user)
+            throws AppException, InformationalException {
+
         SecurityResult securityResult = new SecurityResult();
 
           //get the internalUser's sensitivity
           SensitivityCode userSensitivityCode = UsersFactory.newInstance().readSensitivityCode(user);
           //get the concernRole's sensitivity
-          concernRoleKey.concernRoleID = participantKey.participantID;
           // Both sensitivity codes are read as strings and parsed to int below; a value that is
           // not numeric raises NumberFormatException.
           SensitivityCode sensitivityCode =  ConcernRoleFactory.newInstance().readSensitivityCode(concernRoleKey);
@@ -68,25 +78,9 @@
     throws AppException, InformationalException {
 
         ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-        SecurityResult securityResult = new SecurityResult();
-
-          //get the internalUser's sensitivity
-          SensitivityCode userSensitivityCode = UsersFactory.newInstance().readSensitivityCode(user);
-          //get the concernRole's sensitivity
-          concernRoleKey.concernRoleID = participantKey.participantID;
-          // This overload repeats the logic of the one above and uses only participantID from the
-          // check key; any other field of the key does not affect the result.
-          SensitivityCode sensitivityCode =  ConcernRoleFactory.newInstance().readSensitivityCode(concernRoleKey);
-          //security level based on numbers, so convert to int and do comparison
-          int userSensitivity = Integer.parseInt(userSensitivityCode.sensitivity);
-          int concernSensitivity =Integer.parseInt(sensitivityCode.sensitivity);
-          //if concern role sensitivity is higher than the user then user forbidden to access
-          if (concernSensitivity > userSensitivity) {
-            securityResult.result = false;
-          } else {
-            securityResult.result = true;
-          }
-          return securityResult;
+        // Only participantID is used; any other field of the check key does not affect the result.
+        concernRoleKey.concernRoleID = participantKey.participantID;
+        return checkSensitivity(concernRoleKey, user);
 
     }
 
